When an animal throws itself out of water, nothing records what happened. A jump that falls short, ends at once or never clears the surface looks the same as a good one, and a speed setting that cannot lift the animal is accepted silently. Anyone tuning HorizontalSpeed and VerticalSpeed has to guess.

At debug level, please report each launch, and how each jump ended and why. Also warn, without flooding the log, when the configured speeds give no upward launch or throw the animal backwards. Movement, timing and accepted settings must stay as they are.

The goal launches the animal once, through m_20334_, with X and Z taken from the view vector times horizontalSpeed and Y set straight to verticalSpeed. Everything after that depends on the jump action and on the world, and none of it leaves a trace. m_8041_, which runs when the goal stops, is an empty body, so the one moment at which the whole jump could be judged passes in silence.

Three separate questions are hidden by this. The first is what the launch really was, since the horizontal part depends on where the animal looks as well as on the setting. The second is why the goal ended, because m_8045_ returns false for two different reasons: isCanBeContinuedToUse() refuses, or the jump action is no longer playing. The third is whether the animal was ever out of the water in between.

I want two lines per jump, one at launch and one at the end, both at debug level. Logging on every tick would give more detail, but it would bury the result, and a pool full of animals would make it unreadable. Instead, the tick method keeps two small counters, jumpTicks and ticksOutOfWater, and the closing line reports them. The counting costs one more water check per tick, which I expect to be cheap.

The launch line is written at the end of m_8056_, after the velocity has been applied. It gives the view vector, both speeds, the motion read back from the mob through m_20184_(), and whether the controller reports the jump action as playing. Reading the motion back is better than repeating the multiplication, because it shows what the mob actually holds. The action flag matters because m_8045_ ends the goal as soon as that same check is false, so a launch reported with a false flag already hints at a very short jump.

For the end, I record the reason where it is decided. m_8045_ stores one text when continuing is refused and another when the jump action is over, and its return values do not change. The launch first sets the reason to "stopped from outside", so if m_8041_ is reached without either branch being taken, the closing line says so and does not repeat the reason of the previous jump. All the jump's fields are reset at launch for that same purpose.

The example in the existing comment shows the gain. A view of (0.6, y, 0.8) with a horizontal speed of 0.6 and a vertical speed of 0.8 gives velocity (0.36, 0.8, 0.48). Today that launch produces no output at all. With the new lines, and debug enabled, the launch line carries that view, the two speeds and a motion of about those values. If the animal then spends 20 goal ticks in the jump and is outside the water for 14 of them, the closing line reads ticks=20 and ticksOutOfWater=14, with the block it left from and the block it is in. A jump that counts none gets the remark "never seen out of the water", a wording that also holds for a goal that stops before its first tick.

The settings are a different matter, because a bad one is wrong before any jump happens. Builder.create passes both speeds straight to the constructor. With a VerticalSpeed of 0.0, the present lines build the goal without a word and every launch has zero upward velocity. The new lines build the very same goal but write one warning that names the value and says it gives no upward launch. A HorizontalSpeed of -0.6 is treated likewise, since it flips the sign of X and Z and sends the animal against its view. I leave a horizontal speed of exactly zero alone: a straight vertical leap is a reasonable thing to configure.

The vertical check is written as a negated comparison, !(vertical > 0.0), so that a NaN is reported along with zero and negative values. I do not clamp or refuse anything. Changing the number or throwing an exception would alter how existing animal definitions behave, and the need here is only for someone to find out.

Each speed is now read once into a local, horizontal first as before, and the same values go to both the check and the constructor. NumberProperty may well yield a different number on each read, so asking it a second time just for the message could report a speed the goal never uses. The order and number of reads stay as they are now.

The warning belongs in the Builder and not in the goal's constructor, because the Builder carries the JSON names a person would search for. It is limited to one per Builder by a flag, since create probably runs for every animal spawned and one bad definition would otherwise fill the log. I mark the flag transient and leave it without @JsonField, so it should stay out of the settings. The message uses the animal's class name and not its full text form, because create may run while the animal is still being constructed. The factory is registered under dawnera:jump_out_of_water through Builder::new, and the no-argument constructor that relies on is untouched.

For the logger I use java.lang.System.Logger from the standard library, which needs no new dependency. The messages are passed as suppliers, so the per-jump strings are not built while debug is off. How debug output is switched on depends on the logging backend in the running game, which still has to be checked there; the warning should appear under ordinary defaults.

A test should pin down that the launch velocity and the results of m_8045_ are the same as before, and that the closing line gives the right reason for each of the two ways of ending. It should also run two jumps in a row on one goal and check that the second starts counting from zero. For the Builder, a vertical speed of 0.0 should give exactly one warning across two created animals, while 0.6 and 0.8 should give none. The comment on m_8041_ has to change too, as it calls the method empty; the method still resets nothing on the mob.

@@ -7,8 +7,10 @@
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.move;
 
+import java.lang.System.Logger;
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
@@ -23,8 +25,16 @@
 
 public class GoalJumpOutOfWater<T extends BaseAnimal> extends CustomGoal<T> {
 
+    private static final Logger LOGGER = System.getLogger(GoalJumpOutOfWater.class.getName());
+
     private double horizontalSpeed;
     private double verticalSpeed;
+
+    // Diagnostics of the current jump: reset on every launch, reported when the goal stops.
+    private BlockPos launchPos;
+    private int jumpTicks;
+    private int ticksOutOfWater;
+    private String endReason;
 
     public GoalJumpOutOfWater(T mob, double horizontalSpeed, double verticalSpeed) {
         super(mob);
@@ -48,6 +58,7 @@
     @Override
     public boolean m_8045_() {
         if(!isCanBeContinuedToUse()){
+            endReason = "not allowed to continue";
             return false;
         }
         // The goal's lifetime is tied wholly to the action state, so it ends when the jump action
@@ -55,6 +66,7 @@
         if (mob.actionController.is(getJumpState())) {
             return true;
         }
+        endReason = "jump action is over";
         return false;
     }
 
@@ -68,12 +80,30 @@
         mob.m_20334_(viewVec.f_82479_ * horizontalSpeed, verticalSpeed, viewVec.f_82481_ * horizontalSpeed);
         mob.f_19812_ = true;
         mob.m_21573_().m_26573_();
+
+        launchPos = mob.m_20183_();
+        jumpTicks = 0;
+        ticksOutOfWater = 0;
+        // Replaced in m_8045_ when the goal ends by its own conditions.
+        endReason = "stopped from outside";
+        LOGGER.log(Logger.Level.DEBUG, () -> mob + " launched out of water from " + launchPos
+                + ": view=" + viewVec
+                + ", horizontalSpeed=" + horizontalSpeed
+                + ", verticalSpeed=" + verticalSpeed
+                + ", motion=" + mob.m_20184_()
+                + ", jumpActionPlaying=" + mob.actionController.is(getJumpState()));
     }
 
     /**
-     * Left empty, so stopping the goal resets nothing.
+     * Resets nothing on the mob, only reports how the jump went.
      */
     public void m_8041_() {
+        LOGGER.log(Logger.Level.DEBUG, () -> mob + " ended its jump out of water: " + endReason
+                + ", from " + launchPos + " to " + mob.m_20183_()
+                + ", ticks=" + jumpTicks
+                + ", ticksOutOfWater=" + ticksOutOfWater
+                + (ticksOutOfWater == 0 ? " (never seen out of the water)" : "")
+                + ", inWater=" + mob.m_20069_());
     }
 
     public boolean m_6767_() {
@@ -87,6 +117,11 @@
 
     @Override
     public void m_8037_() {
+        // Only counted here; m_8041_ reports the totals, so the log gets no line per tick.
+        jumpTicks++;
+        if (!mob.m_20069_()) {
+            ticksOutOfWater++;
+        }
         // Tilt the mob's pitch toward its current direction of motion
         Vec3 vec3 = mob.m_20184_();
             double horizontalDistance = vec3.m_165924_();
@@ -110,10 +145,30 @@
         private NumberProperty horizontalSpeed = NumberProperty.uniform(0.6F);
         @JsonField("VerticalSpeed")
         private NumberProperty verticalSpeed = NumberProperty.uniform(0.8F);
+        // Not a setting. Keeps bad speeds from being reported again for every animal.
+        private transient boolean badSpeedsReported;
 
         @Override
         public CustomGoal<? extends BaseAnimal> create(BaseAnimal animal) {
-            return new GoalJumpOutOfWater(animal, horizontalSpeed.getDouble(), verticalSpeed.getDouble());
+            // Each speed is read once, so the reported values are the ones the goal uses.
+            double horizontal = horizontalSpeed.getDouble();
+            double vertical = verticalSpeed.getDouble();
+            reportBadSpeeds(animal, horizontal, vertical);
+            return new GoalJumpOutOfWater(animal, horizontal, vertical);
+        }
+
+        private void reportBadSpeeds(BaseAnimal animal, double horizontal, double vertical) {
+            // Negated so that NaN is reported too.
+            boolean noLift = !(vertical > 0.0);
+            boolean backwards = horizontal < 0.0;
+            if (badSpeedsReported || !(noLift || backwards)) {
+                return;
+            }
+            badSpeedsReported = true;
+            LOGGER.log(Logger.Level.WARNING, () -> "Jump out of water goal of " + animal.getClass().getSimpleName()
+                    + " has HorizontalSpeed=" + horizontal + ", VerticalSpeed=" + vertical
+                    + (noLift ? "; VerticalSpeed gives no upward launch" : "")
+                    + (backwards ? "; HorizontalSpeed throws the animal backwards" : ""));
         }
     }
 
